The blacklist screen shows blocked devices in whatever order the fetched map yields them, so rows can change places after a reload. Show the devices in a predictable order, by MAC address regardless of letter case, so users can find an entry again after removing another.

On a successful fetch, the callback walks blackListHash.entrySet() and appends each value to mTmpList, then hands that list to showBlackListView. blackListHash is a HashMap, which promises nothing about iteration order, and the order can shift as its contents or capacity change. Nothing between the loop and the view call imposes an order, so the screen inherits whatever the map gives. Someone clearing several devices one at a time may therefore have to search for the next one after each reload.

I want to order the list once it is filled, just before it goes to the view. Copying the map into a TreeMap would be shorter, but that sorts by the map's keys, and these lines only show that the keys are strings, not that they are MACs in a consistent form. It would also throw on a null key, which a HashMap accepts. Sorting on getMac() uses the value the user probably recognises in the row. Sorting mTmpList in place also keeps the same list object, which matters because the list is deliberately cleared and refilled rather than replaced.

Take two devices, 10:00:00:00:00:02 and 10:00:00:00:00:01. Today either may come first, depending on how their keys hash; afterwards the one ending in 01 always does. Case needs care: for aa:00:00:00:00:01 and AB:00:00:00:00:01, a plain string comparison puts AB first because uppercase letters sort lower. Ignoring case puts aa first, as a reader expects. Today a device without a MAC reaches the view like any other, so the comparison must not fail on one; treating it as empty text places it at the top.

An empty map still passes an empty list on to the view. Any other code that reads mTmpList will also meet the devices in MAC order, which should be harmless. A test should feed the same devices through maps filled in different orders and expect one identical sequence, with a mixed-case pair and a null MAC among them.

@@ -20,6 +20,8 @@
 import com.renrorex.router.network.net.data.protocal.localprotobuf.UcMRubNet;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -160,14 +162,24 @@
                 if (mTmpList.size() != 0) {
                     mTmpList.clear();
                 }
-                // Entries come out in HashMap iteration order, so the order shown on screen is not
-                // guaranteed to be stable between fetches.
+                // Entries come out in HashMap iteration order, which can differ between fetches,
+                // so the list is sorted below before it is shown.
                 Iterator<Map.Entry<String, OlHostDev>> it = blackListHash.entrySet().iterator();
                 while (it.hasNext()) {
                     Map.Entry<String, OlHostDev> entry = it.next();
                     mTmpList.add(entry.getValue());
                     LogUtil.d("Protocal0905Parser", entry.getValue().getMac());
                 }
+                // Sorted by MAC, ignoring case. A device without a MAC counts as empty text and
+                // comes first.
+                Collections.sort(mTmpList, new Comparator<OlHostDev>() {
+                    @Override
+                    public int compare(OlHostDev left, OlHostDev right) {
+                        String leftMac = left.getMac() == null ? "" : left.getMac();
+                        String rightMac = right.getMac() == null ? "" : right.getMac();
+                        return leftMac.compareToIgnoreCase(rightMac);
+                    }
+                });
                 mView.showBlackListView(mTmpList);
             }
 
